The gift panel's classify tabs and its bag-only list should follow the player's bag. Today the gifts in a tab are fixed when the gift config arrives. A bag-only gift obtained later never shows up in its tab, and one that has been used up stays there until the next config load. The bag-only list also depends on which other gift list was built last. Both should reflect current bag counts whenever they are requested, each as a fresh list. A tab with nothing to show should still give null, and the other display rules and the order should stay as they are.

The header says that GiftDownloadManager calls setData, which stores the config and then rebuilds the per-classify groups and the bag-only list with the bag counts of that moment. The groups come from setGiftArray, and getDisplayGiftsByClassify simply returns whatever group is stored. A bag count, however, changes whenever the player gains or spends an item, which has nothing to do with when the config arrives. The tabs are therefore a snapshot of a value that keeps moving.

The damage happens in setGiftArray. For a gift whose getDynamic() is 1 it asks the bag service for the count, and on exactly zero it continues before the loop over getClassifys(). That gift is then in no group at all, so nothing that reads the groups later can bring it back. If the bag happens to be filled after the config is processed, every bag-only gift could be missing from the tabs for that whole config load.

Take a gift with id 31, dynamic 1, usable in the room, category 0 and listed only under classify 2, with no other gift in that classify. If the bag holds 0 when setData runs, no group 2 is created. The player then receives 3 of them. getDisplayGiftsByClassify(2) still returns null, although the player has something to send.

The opposite case is as bad. With a count of 1 at load time, gift 31 goes into group 2 and also into mBagGiftList. Once the player sends it the count is 0, yet the tab keeps offering it because the stored group is returned untouched. The flat list from getOnlyGiftList does not have this trouble, since it asks for the count each time it is built, so the two views of the same gifts can disagree.

mBagGiftList has a related weakness. Both setGiftArray and getOnlyGiftList clear and refill it as a side effect, and getBagGiftList only hands it out. The answer therefore depends on whether somebody built the flat list recently. In the first example, getBagGiftList stays empty after the 3 items arrive until getOnlyGiftList happens to run, and then it suddenly contains gift 31.

One option is a public refresh method that reruns setGiftArray, to be called whenever the bag changes. I decide against it because it leaves the snapshot in place and makes correctness depend on every bag change remembering to call it. Rerunning setGiftArray inside the tab getter would be correct, but it would rebuild every group to answer for one. Applying the count when a tab is read keeps the fix local and needs nothing new from callers.

So I separate the two kinds of rule. Category, room visibility and the special treatment of gift 8 come from the gift itself and can be settled once per config load. The bag count has to wait until someone asks. setGiftArray keeps only the first kind and stores every bag-only gift that passes, whatever its count, and it no longer needs the bag service. getDisplayGiftsByClassify then walks the one requested group and drops what is out of stock.

The room rule is currently written out twice, in getOnlyGiftList and in setGiftArray, and getBagGiftList now needs it as well. I move it into a small private predicate, isRoomGift, so that a third copy is not born. The stock rule goes into isInStock, shared by the flat list and the tabs. With both views using the same two predicates, they can no longer drift apart on which gifts count as displayable.

The comparison with zero deserves care. The present code hides a dynamic gift only when the count is exactly 0, and puts it on the bag-only list only when the count is above 0. A negative count, should the service ever return one, is shown but not listed as a bag gift. I keep both conditions as they are: isInStock tests for a count different from 0, while getBagGiftList tests for more than 0. Folding them into one test would quietly change that corner.

The null result matters too. A group is created only when its first gift is added, so a classify with nothing to show gives null today, and callers probably rely on that. Since groups can now hold gifts that are all out of stock, the getter has to return null when the filtered list is empty as well as when no group exists. In the second example, gift 31 with its count down to 0 gives null for classify 2, just as it would have if the count had been 0 at load.

With the new code the first example works out as hoped. setData puts gift 31 into group 2 without looking at the bag. While the count is 0, getDisplayGiftsByClassify(2) returns null and getBagGiftList is empty. Once the bag reports 3, the next call to each returns a list containing gift 31, with no new config and no call to the flat list in between.

Callers will notice one difference in identity: both getters return a new list per call instead of a stored one. Someone who keeps an old bag list and expects it to be refilled in place has to ask again, which probably matches how a panel rebuilds its content anyway. In return, a caller that sorts or trims the result no longer disturbs the stored groups. Order is unaffected, because the groups are still filled in config order and filtering preserves it. With no reader left, mBagGiftList goes away together with its clearing and refilling.

The cost stays modest. A tab read asks the bag service only about the dynamic gifts in that single group, and the flat list already asks about all eligible ones on each build. One thing to check is that getClassifys() never returns null for a bag-only gift with a count of 0, since such gifts used to be skipped before that loop and now reach it. A gift of that sort would already fail as soon as the bag held one, so I expect it to be fine.

A test should use a bag service whose count can change after setData. It should pin down that a gift going from 0 to 3 appears in its tab and in the bag-only list, that one going from 1 to 0 leaves both, and that a tab emptied this way gives null. It should also confirm that a non-dynamic gift stays whatever the bag says, that gift 8 shows even when it is not usable in the room, that category 1 stays out, and that a negative count is shown in the tab but left out of the bag-only list.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift catalogue and the gift panel's state, and builds the lists the panel shows from
  * them. GiftDownloadManager calls setData, which stores the config list and id lookup, then
- * rebuilds the per-classify groups and the bag-only list using bag counts read at that moment.
+ * rebuilds the per-classify groups. Bag counts are not read there: getDisplayGiftsByClassify and
+ * getBagGiftList read them on every call, so both follow the bag between config loads.
  * getDataList rebuilds a flat list of non-category-1 gifts on every call, while getBijouList
  * splits non-category-0 gifts into pages of mPageSize. Recipients live in mPlayerList, filled by
  * initPlayers, and in mSelectedList, which initPlayers reads to restore each player's selected
@@ -49,11 +50,6 @@
      * it, so a path found once is kept after the config is replaced.
      */
     private SparseArray<String> mBigAnimPathArray = new SparseArray<>();//礼物动画map ，便于快速获取
-    /**
-     * Refilled as a side effect of both setGiftArray and getOnlyGiftList with dynamic gifts whose
-     * bag count is positive.
-     */
-    private List<GiftsBean> mBagGiftList = new ArrayList<>();//只可背包使用的礼物
     private int mPage =0;
     private int mIndex;
     private int mBijouPage =0;
@@ -82,8 +78,9 @@
     private Map<String,GiftProto.GiftDynamic> mGiftDynamicTypeMap = new HashMap<>();
     private Map<Integer,List<Integer>> mGiftNumListMap= new HashMap<>();
     /**
-     * Classify id to displayable gifts, rebuilt by setGiftArray; one gift can sit in several
-     * groups.
+     * Classify id to the gifts allowed in the room panel, rebuilt by setGiftArray; one gift can
+     * sit in several groups. Bag-only gifts are kept whatever their bag count, so readers have to
+     * apply isInStock.
      */
     private SparseArray<List<GiftsBean>> mGiftArray = new SparseArray<>();
     /**
@@ -93,8 +90,8 @@
 
     /**
      * Stores the caller's list and array references as they are, then rebuilds the classify
-     * groups. Those groups reflect bag counts at this moment and are not refreshed until setData
-     * runs again.
+     * groups. Those groups depend on the config alone; bag counts are applied each time the gifts
+     * are read.
      */
     public void setData(List<GiftsBean> giftConfig, SparseArray<GiftsBean> giftConfigArray) {
         mGiftConfig = giftConfig;
@@ -455,9 +452,21 @@
         return getOnlyGiftList();
     }
 
+    /**
+     * 只可背包使用的礼物
+     * Builds a new list on every call from the dynamic gifts whose bag count is positive now.
+     */
     @Override
     public List<GiftsBean> getBagGiftList() {
-        return mBagGiftList;
+        List<GiftsBean> bagGiftList = new ArrayList<>();
+        IBagService bagService = ServiceLocator.getService(IBagService.class);
+        for (GiftsBean giftsBean : mGiftConfig) {
+            if (!isRoomGift(giftsBean) || giftsBean.getDynamic() != 1) continue;
+            if (bagService.getBagItemNum(giftsBean.getGiftId()) > 0) {
+                bagGiftList.add(giftsBean);
+            }
+        }
+        return bagGiftList;
     }
 
     @Override
@@ -485,24 +494,11 @@
      * 只显示 非珠宝礼物
      */
     private List<GiftsBean> getOnlyGiftList() {
-        if(mBagGiftList != null){
-            mBagGiftList.clear();
-        }
         List<GiftsBean>tempList=new ArrayList<>();
         IBagService bagService = ServiceLocator.getService(IBagService.class);
         for(GiftsBean bigGiftsBean : mGiftConfig){
-            if(bigGiftsBean.getCategoryId() == 1)continue; //珠宝塔 屏蔽
-            boolean isVisible = bigGiftsBean.getGiftId() == 8; // 礼物8需要在礼物盒特殊显示
-            if(!(bigGiftsBean.showInRoom()||isVisible))continue; //当前礼物不可以在房间使用 而且不是礼物8进入下一次循环
-            if(bigGiftsBean.getDynamic()==1){
-                int bagNum = bagService.getBagItemNum(bigGiftsBean.getGiftId());
-                if(bagNum > 0){
-                    mBagGiftList.add(bigGiftsBean);
-                }
-                if(bagNum == 0){
-                    continue;
-                }
-            }
+            if(!isRoomGift(bigGiftsBean))continue;
+            if(!isInStock(bagService, bigGiftsBean))continue;
             tempList.add(bigGiftsBean);
         }
         return tempList;
@@ -588,28 +584,14 @@
     }
 
     /**
-     * Applies the same filters as getOnlyGiftList, then adds each kept gift to the group of every
-     * classify id it lists, creating groups on first use.
+     * Adds each gift that passes isRoomGift to the group of every classify id it lists, creating
+     * groups on first use. The bag is left out on purpose: its counts change between config loads,
+     * so getDisplayGiftsByClassify checks them when a group is read.
      */
     private void setGiftArray() {
-        if(mBagGiftList != null){
-            mBagGiftList.clear();
-        }
         mGiftArray.clear();
-        IBagService bagService = ServiceLocator.getService(IBagService.class);
         for(GiftsBean bigGiftsBean : mGiftConfig){
-            if(bigGiftsBean.getCategoryId() == 1)continue; //珠宝塔 屏蔽
-            boolean isVisible = bigGiftsBean.getGiftId() == 8; // 礼物8需要在礼物盒特殊显示
-            if(!(bigGiftsBean.showInRoom()||isVisible))continue; //当前礼物不可以在房间使用 而且不是礼物8进入下一次循环
-            if(bigGiftsBean.getDynamic()==1){
-                int bagNum = bagService.getBagItemNum(bigGiftsBean.getGiftId());
-                if(bagNum > 0){
-                    mBagGiftList.add(bigGiftsBean);
-                }
-                if(bagNum == 0){
-                    continue;
-                }
-            }
+            if(!isRoomGift(bigGiftsBean))continue;
             for (Integer c : bigGiftsBean.getClassifys()) {
                 if (mGiftArray.get(c) == null) mGiftArray.put(c, new ArrayList<GiftsBean>());
                 mGiftArray.get(c).add(bigGiftsBean);
@@ -617,9 +599,42 @@
         }
     }
 
+    /**
+     * Whether the gift itself allows showing it in the room panel, whatever the bag holds.
+     */
+    private boolean isRoomGift(GiftsBean giftsBean) {
+        if(giftsBean.getCategoryId() == 1)return false; //珠宝塔 屏蔽
+        boolean isVisible = giftsBean.getGiftId() == 8; // 礼物8需要在礼物盒特殊显示
+        return giftsBean.showInRoom()||isVisible; //当前礼物可以在房间使用 或者是礼物8
+    }
+
+    /**
+     * A dynamic gift is out of stock only when its bag count is exactly 0. All other gifts are
+     * always in stock, and the bag is not asked about them.
+     */
+    private boolean isInStock(IBagService bagService, GiftsBean giftsBean) {
+        if(giftsBean.getDynamic() != 1)return true;
+        return bagService.getBagItemNum(giftsBean.getGiftId()) != 0;
+    }
+
+    /**
+     * Builds a new list on every call using the current bag counts. Returns null when the
+     * classify id is unknown and also when none of its gifts can be shown right now.
+     */
     @Override
     public List<GiftsBean> getDisplayGiftsByClassify(int classifyId) {
-        return mGiftArray.get(classifyId);
+        List<GiftsBean> group = mGiftArray.get(classifyId);
+        if (group == null) {
+            return null;
+        }
+        List<GiftsBean> displayList = new ArrayList<>();
+        IBagService bagService = ServiceLocator.getService(IBagService.class);
+        for (GiftsBean giftsBean : group) {
+            if (isInStock(bagService, giftsBean)) {
+                displayList.add(giftsBean);
+            }
+        }
+        return displayList.size() == 0 ? null : displayList;
     }
 
     /**
